The innova detector settings can only be handled as raw numeric codes. An enum entry gives its code, but nothing turns a code back into an entry, so any screen showing the current ambient, frequency, LED or movement setting needs its own lookup. Switching one flag means masking bits by hand, and a right/left movement code can be stored as the near/far movement unnoticed. Callers should be able to read and set these settings by their named options, with unknown codes recognisable and a wrong-axis movement rejected. Existing raw properties and the buffer layout must stay as they are.

The enums in this class work in one direction only. Each entry of `enumAmbient`, `enumFrequency`, `enumLeds` and `enumMovements` carries a `value: UInt`, so code that knows the entry can get the code. Code that holds the code has no way back to the entry. The settings themselves, such as `Ambient` and `Leds`, hold the code and not the entry, so the direction that is missing is the one needed whenever a setting is read.

The consequence is that anything which displays or compares a setting has to write its own search or its own `when` over literal numbers. Those copies would have to follow the enum by hand if an entry were ever introduced. The enum is the only place that knows the pairs of entry and code, so the lookup belongs there. I give each of these enums a `FromValue` in a companion object, which searches its own `values()`.

The next question is what `FromValue` does with a code that no entry has. `enumLeds` covers 0 to 4, so a `Leds` value of 7 has no name. Throwing would turn a read into a failure, and falling back to a default entry would present a wrong setting as if it were real. I return null, because a nullable result makes the caller decide how to present an unknown code, and the raw property still holds the 7 for anyone who needs the number.

Movements need more care than the other enums. `enumMovements` holds two groups, and both start again at 0: `NF_FAR_TO_NEAR_MOVEMENTS` and `RL_RIGHT_TO_LEFT_MOVEMENTS` are both 1, and `NF_NEAR_TO_FAR_MOVEMENTS` and `RL_LEFT_TO_RIGHT_MOVEMENTS` are both 2. A plain search by code would always stop at the NF_ entry, since those entries are declared first, and a right/left setting would then be reported as a near/far one. The lookup therefore has to know which axis it is asked about.

I could split `enumMovements` into one enum per axis, which would let the compiler reject a mix-up. That would rename or move entries that other code may already use, so I keep the enum whole and give it a computed `IsNearFar`. It is an exhaustive `when` over the six entries, so a seventh entry would not compile until someone assigns it to an axis. Deriving the axis from the prefix of the entry's name would be shorter, but it would make behaviour depend on spelling.

The same overlap makes writing risky. Today a caller can set `NearFarMovements` from `RL_LEFT_TO_RIGHT_MOVEMENTS.value`. The property then holds 2, which on that axis means `NF_NEAR_TO_FAR_MOVEMENTS`, and nothing shows that the wrong entry was used. With `SetNearFarOption(RL_LEFT_TO_RIGHT_MOVEMENTS)` the `require` on `IsNearFar` fails and an `IllegalArgumentException` carries the name of the entry. The check runs before the assignment, so the property keeps the value it had. `SetRightLeftOption` makes the opposite check.

Reading shows the other half of the benefit. If both movement properties hold 1, the raw values are identical and the caller has to remember which axis each one belongs to. `GetNearFarOption` returns `NF_FAR_TO_NEAR_MOVEMENTS` and `GetRightLeftOption` returns `RL_RIGHT_TO_LEFT_MOVEMENTS`, because each passes its own axis to `FromValue`. A code of 3 gives null from both, since neither axis has an entry for it.

`Flags` differs from the other settings because its options combine by OR, so one value may stand for several entries and a `FromValue` on `enumFlags` would make no sense. What callers need there is to ask about one option and to switch one option. `IsFlagSet` tests the single bit, and `SetFlag` takes the entry together with a Boolean, so that a checkbox state can be passed straight through.

Take the documented combination of `HIGH_RANGE` and `NOISE_INHIBITION`, which is 0x12. To switch off noise inhibition today, a caller has to write the mask with the inverted value, and subtracting 0x10 instead goes wrong as soon as the bit is already clear. `SetFlag(NOISE_INHIBITION, false)` turns 0x12 into 0x02, and a second call leaves 0x02 unchanged. Switching the option back on gives 0x12 again. Any bit without an entry in `enumFlags` survives both operations, because only the bit of the given entry is touched.

I considered changing the types of the properties themselves, for example making `Ambient` an `enumAmbient`. That would break every caller that passes a number, and it would leave no room for a code without an entry. The new methods sit beside the raw properties instead. They store nothing of their own, so a value written through the property is seen at once by the matching Get method, and the reverse holds as well. The word Option in their names keeps them apart from the accessors that Kotlin generates for the properties.

The buffer stays out of this. The header comment says that neither `SetProgramming` nor `GetBuffer` reads or writes the remaining properties, and the six settings handled here are among those. Placing them in the byte image would mean choosing offsets for them, which nothing in this class supplies and which the device would have to agree with. Setting an option therefore changes only the object in memory, exactly as assigning the raw property does now. I extend the header comment to say which properties hold codes and which methods translate them, and I point the comment on `enumFlags` to the flag methods.

Tests should first pin the round trip: for every entry of `enumAmbient`, `enumFrequency` and `enumLeds`, setting the option and reading it back returns the same entry, and the raw property equals the entry's `value`. For movements the loop should run over each axis separately, because the shared codes are where a careless lookup would fail. An unknown code such as 4 in `Ambient`, which ends at 3, should give null.

The remaining cases are the rejections and the flags. Passing an RL_ entry to `SetNearFarOption` or an NF_ entry to `SetRightLeftOption` should throw and leave the property as it was. For flags, I would check the 0x12 example, the repeated clear, and a value with a bit outside the enum, such as 0x80, which must still be present after one named flag is set and cleared. A last check that `GetBuffer` returns the same bytes before and after the options are changed would confirm that the layout is untouched.

@@ -4,6 +4,9 @@
  * copies the next 148 bytes into Free. GetBuffer writes the same fields back at the same offsets
  * into a 256-byte array. The remaining properties keep the constructor's defaults, since neither
  * method reads or writes them.
+ *
+ * Ambient, Flags, Frequency, NearFarMovements, RightLeftMovements and Leds hold raw codes. The
+ * Option methods and the flag methods translate between these codes and the enum entries.
  */
 package com.fensaro.sweethomemobile.protocol.structs.detectors
 
@@ -15,11 +18,18 @@
 class PrgRsInnova {
     enum class enumAmbient(val value: UInt) {
         AMBIENT_NO_NOISE(0u), AMBIENT_LIGHT_NOISE(1u), AMBIENT_MIDDLE_NOISE(2u), AMBIENT_STRONG_NOISE(3u);
+
+        companion object {
+            /** Entry with this code, or null when no entry has it. */
+            fun FromValue(value: UInt): enumAmbient? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
      * Each value is a single bit, so options combine by OR into Flags; for example, HIGH_RANGE
-     * with NOISE_INHIBITION gives 0x12.
+     * with NOISE_INHIBITION gives 0x12. IsFlagSet and SetFlag read and switch a single option.
      */
     enum class enumFlags(val value: UInt) {
         MDU_ALWAYS_ON(1u),
@@ -31,12 +41,26 @@
 
     enum class enumFrequency(val value: UInt) {
         FRQ_LOW(0u), FRQ_MEDIUM(1u), FRQ_HIGH(2u);
+
+        companion object {
+            /** Entry with this code, or null when no entry has it. */
+            fun FromValue(value: UInt): enumFrequency? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class enumLeds(val value: UInt) {
         LEDS_OFF(0u), LEDS_ALARM(1u), LEDS_TRACKING_ALARM(2u), LEDS_ALARM_SYSTEM_OFF(3u), LEDS_TRACKING_ALARM_SYSTEM_OFF(
             4u
         );
+
+        companion object {
+            /** Entry with this code, or null when no entry has it. */
+            fun FromValue(value: UInt): enumLeds? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -48,6 +72,23 @@
             0u
         ),
         RL_RIGHT_TO_LEFT_MOVEMENTS(1u), RL_LEFT_TO_RIGHT_MOVEMENTS(2u);
+
+        /** True for the NF_ entries, false for the RL_ entries. */
+        val IsNearFar: Boolean
+            get() = when (this) {
+                NF_BOTH_MOVEMENTS, NF_FAR_TO_NEAR_MOVEMENTS, NF_NEAR_TO_FAR_MOVEMENTS -> true
+                RL_BOTH_MOVEMENT, RL_RIGHT_TO_LEFT_MOVEMENTS, RL_LEFT_TO_RIGHT_MOVEMENTS -> false
+            }
+
+        companion object {
+            /**
+             * Entry with this code on one axis, or null when no entry has it. nearFar selects the
+             * NF_ entries when true and the RL_ entries when false.
+             */
+            fun FromValue(value: UInt, nearFar: Boolean): enumMovements? {
+                return values().firstOrNull { it.IsNearFar == nearFar && it.value == value }
+            }
+        }
     }
 
     /**
@@ -136,4 +177,59 @@
         return programming;
     }
 
+    // Each Get...Option method returns null when its property holds a code without an enum entry.
+
+    fun GetAmbientOption(): enumAmbient? {
+        return enumAmbient.FromValue(Ambient)
+    }
+
+    fun SetAmbientOption(option: enumAmbient) {
+        Ambient = option.value
+    }
+
+    fun GetFrequencyOption(): enumFrequency? {
+        return enumFrequency.FromValue(Frequency)
+    }
+
+    fun SetFrequencyOption(option: enumFrequency) {
+        Frequency = option.value
+    }
+
+    fun GetLedsOption(): enumLeds? {
+        return enumLeds.FromValue(Leds)
+    }
+
+    fun SetLedsOption(option: enumLeds) {
+        Leds = option.value
+    }
+
+    fun GetNearFarOption(): enumMovements? {
+        return enumMovements.FromValue(NearFarMovements, true)
+    }
+
+    /** Accepts only NF_ entries; an RL_ entry throws IllegalArgumentException. */
+    fun SetNearFarOption(option: enumMovements) {
+        require(option.IsNearFar) { "$option is not a near/far movement" }
+        NearFarMovements = option.value
+    }
+
+    fun GetRightLeftOption(): enumMovements? {
+        return enumMovements.FromValue(RightLeftMovements, false)
+    }
+
+    /** Accepts only RL_ entries; an NF_ entry throws IllegalArgumentException. */
+    fun SetRightLeftOption(option: enumMovements) {
+        require(!option.IsNearFar) { "$option is not a right/left movement" }
+        RightLeftMovements = option.value
+    }
+
+    fun IsFlagSet(flag: enumFlags): Boolean {
+        return (Flags and flag.value) != 0u
+    }
+
+    /** Switches one option and leaves every other bit of Flags as it is. */
+    fun SetFlag(flag: enumFlags, on: Boolean) {
+        Flags = if (on) Flags or flag.value else Flags and flag.value.inv()
+    }
+
 }
